The home screen tests barely exercise its three switches. Each is checked in one direction only. Nothing starts from stored "off" values or a stored start-up boost, and nothing turns a switch back on after turning it off. Nothing checks that the switches survive a rotation, or that one switch leaves the other's alarm alone. The notification alarm's refresh is never fired. The boot-alarm test counts alarms but never checks that the remaining alarm is the switch's. Switch coverage should be filled out so regressions in scheduling, cancelling or restoring show up in these tests.

The home screen has three switches: switch_noti, switch_startupboost and switch_autoboost. In this test class they are checked in a narrow way. startShowsTheHomeScreen stores showNoti and autoBoost as true and expects the unset start-up boost switch to be off. That proves the screen can show a stored true, but not that it follows the stored value. A switch hard-wired to show checked would pass as well. No test starts with those two stored as false or with startUpBoost stored as true, so the only check on each preference's read path is the one value the test happens to store.

The toggle tests cover one pass only. notificationSwitchSchedulesAndPostsTheRamNotification turns the switch on and then off. autoBoostSwitchSchedulesTheFourHourBoostThatPostsItsResult does the same. startUpBoostSwitchIsStored only turns its switch on. Turning a switch back on after it was turned off is never tested. That is the path where a stale PendingIntent, a forgotten re-post of the notification or a second alarm would show up. Turning the start-up boost switch off is never checked to clear the preference at all.

The notification test also stops short of its own subject. It checks that an alarm for MyReceiverAfterMinutes exists with a three-minute interval, but never fires it, so nothing shows that the alarm refreshes the RAM notification with current figures. The auto-boost test already fires its alarm through shadowOf(alarmManager).fireAlarm, so the same move fits here. I set a new free percent before firing and expect the notification text to reflect it.

Take an example. With a total of 3999 MB, setFreePercent(35) stores (35 * 3999 + 99) / 100 = 1400 MB as availMem in bytes. The app then sees 1400 of 3999 MB free, about 35.0088 percent. The existing regex "Free RAM [0-9.]+% Running: [0-9]+" only proves the notification has some number in it. After firing, I expect the text to start with "Free RAM 35". The helper rounds up to whole MB, so the figure cannot fall below 35. It cannot reach 36 either, because the round-up adds less than one MB, far under one percent of the total. A refresh that reused stale figures, or never ran, would still show the 40 percent from setUp and fail.

switchesReplaceTheAlarmThatBootStored has a weakness that its own comment points at. It sleeps ten milliseconds so the wall clock moves between the boot-time alarms and the switch-time ones, which suggests the trigger times are meant to differ. But it only asserts one alarm per receiver. If a switch's scheduling did nothing and the boot alarm stayed, the count would still be one and the test would pass. I keep the count checks and add two more per receiver: the remaining alarm's triggerAtTime equals the freshly stored recivertime or autoboosttime, and its interval is three minutes or four hours. Then the test really shows that the switch's alarm replaced the boot one.

The reverse case is missing as well. After boot has set both alarms, turning the switches off from the screen should cancel them. The cancel has to match the PendingIntent that BootReceiver made, which the replace test suggests it does. I add a test that runs BootReceiver with both preferences on and first confirms one alarm per receiver. It then starts the screen, checks the switches show on, turns both off, and expects zero alarms and cleared preferences.

I also want the switches to keep their state across rotation. The boost tests already call controller.recreate() and rely on controller.get() for the new activity. A switch test can do the same: turn all three on, recreate, and expect all three still checked on the new activity. Recreating must not add a second alarm for either receiver, since a duplicate would double the notifications and boosts. The switches on the new activity must still work, so turning them off there clears all three preferences and both alarms. This catches listeners bound to the old activity's views or fragment.

alarmsFor already filters by receiver class so that each switch's alarm can be counted on its own. No test yet uses that to show the switches are independent. I add one. With both switches on, turning the notification switch off must leave the ReceiverAutoBooster alarm and the autoBoost preference in place. Turning the notification switch back on and auto boost off must leave one MyReceiverAfterMinutes alarm, showNoti still true and the RAM notification still posted. Auto boost turning off removes notification id 200, and this checks that it doesn't reach the RAM notification under R.string.app_name.

For the re-enable cases I extend the existing tests rather than copying their setup. The auto-boost test ends with the switch off. From there I turn it on again and expect exactly one alarm with the four-hour interval, triggering at the newly stored autoboosttime. Firing it and idling three seconds, the same wait the test already uses, should bring the result notification back. For the notification switch, a separate short test turns it on, off and on again, and expects a single alarm at the stored recivertime and the RAM notification posted again.

I considered waiting between the two "on" moments and asserting that the new trigger time is strictly later. The boot test's wait suggests that would be possible. But Robolectric may control the clock the app reads, so a strict ordering could depend on the runner rather than on the app. Comparing the alarm's trigger time with the stored preference is exact and says what matters: the alarm the switch just set is the one scheduled.

For the stored-off start test I store showNoti and autoBoost as false and startUpBoost as true, then expect the switches to read off, on and off. Starting with both features off should also schedule neither alarm and post no RAM notification. Showing the stored state must not be mistaken for the user turning a switch on. The startUpBoost preference should still read true after start.

The start-up boost test gets its missing half. After storing true it turns the switch off and expects the preference cleared. Neither of the other receivers' alarms should appear, since this switch only stores a preference.

Several new tests check all three switches at once, so I add two small private helpers beside freeColour. One returns a switch by id, to avoid repeating the SwitchCompat cast. The other asserts the checked state of all three, with a message naming the switch that failed. startShowsTheHomeScreen's three switch assertions become one call to it with the same expected values, so its check stays as strict. The static helpers that ReceiversTest relies on (setFreePercent, idle, alarmsFor, notificationText) keep their names and behaviour. No new imports are needed, because SwitchCompat, AlarmManager, ScheduledAlarm and Intent are already imported.

The class comment describes what the tests cover. It gains a sentence saying that the switches are now tested in both directions, from stored values, across recreation, and against the alarms that boot sets. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * idle, alarmsFor and notificationText are reused by ReceiversTest. Boost tests start real host
  * processes under an application uid so the /proc scan can find them, and tearDown ends those
  * processes. In these tests, a boost's progress messages change at one-second steps, its result is
- * shown within five seconds, and a ten-second cool-down follows.
+ * shown within five seconds, and a ten-second cool-down follows. The three switches are tested in
+ * both directions, starting from stored values, across recreation, against each other's alarms and
+ * against the alarms that boot sets.
  */
 package com.ixvoro.memory.booster.cpu.monitor;
 
@@ -154,6 +156,20 @@
         return ((ColorDrawable) activity.findViewById(R.id.btnfreememory).getBackground()).getColor();
     }
 
+    private SwitchCompat switchView(MainActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    // Checks the checked state of all three switches, naming the one that differs.
+    private void assertSwitches(MainActivity activity, boolean noti, boolean startUpBoost,
+            boolean autoBoost) {
+        assertEquals("switch_noti", noti, switchView(activity, R.id.switch_noti).isChecked());
+        assertEquals("switch_startupboost", startUpBoost,
+                switchView(activity, R.id.switch_startupboost).isChecked());
+        assertEquals("switch_autoboost", autoBoost,
+                switchView(activity, R.id.switch_autoboost).isChecked());
+    }
+
     // An app process as Android runs it: an application uid and the process name as its cmdline.
     private void runAppProcess(String name) throws Exception {
         // setpriv gives the child uid and gid 10123, which lies between
@@ -204,11 +220,55 @@
                 text(activity, R.id.textView_totalmemory));
         assertTrue(text(activity, R.id.textView_freemomry).startsWith("Free Memory:"));
         assertTrue(text(activity, R.id.textView_usedmemory).startsWith("Used Memory:"));
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_noti)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_startupboost)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_autoboost)).isChecked());
+        assertSwitches(activity, true, false, true);
         assertTrue(activity.findViewById(R.id.pie_view).isShown());
         assertTrue(activity.findViewById(R.id.button_one_touch_boost).isShown());
+    }
+
+    /**
+     * The opposite of startShowsTheHomeScreen: the two switches are stored as off and the start-up
+     * boost switch as on, so each switch must follow its own preference rather than a default.
+     */
+    @Test
+    public void startShowsStoredSwitchesOffAndStartUpBoostOn() {
+        prefs.edit().putBoolean("showNoti", false).putBoolean("autoBoost", false)
+                .putBoolean("startUpBoost", true).commit();
+        MainActivity activity = start();
+
+        assertSwitches(activity, false, true, false);
+        // Showing a stored off state schedules neither alarm and posts no RAM notification.
+        assertEquals(0, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(0, alarmsFor(ReceiverAutoBooster.class).size());
+        assertNull(notificationText(R.string.app_name));
+        // Restoring the checked start-up boost switch leaves its preference stored.
+        assertTrue(prefs.getBoolean("startUpBoost", false));
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossRecreation() {
+        MainActivity activity = start();
+        switchView(activity, R.id.switch_noti).setChecked(true);
+        switchView(activity, R.id.switch_startupboost).setChecked(true);
+        switchView(activity, R.id.switch_autoboost).setChecked(true);
+
+        controller.recreate();
+        idle(0);
+        MainActivity recreated = controller.get();
+        assertSwitches(recreated, true, true, true);
+        // Restoring the switches on the new activity keeps a single alarm per receiver.
+        assertEquals(1, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(1, alarmsFor(ReceiverAutoBooster.class).size());
+
+        // The new activity's switches still act: turning them off clears all three preferences
+        // and both alarms.
+        switchView(recreated, R.id.switch_noti).setChecked(false);
+        switchView(recreated, R.id.switch_startupboost).setChecked(false);
+        switchView(recreated, R.id.switch_autoboost).setChecked(false);
+        assertFalse(prefs.getBoolean("showNoti", true));
+        assertFalse(prefs.getBoolean("startUpBoost", true));
+        assertFalse(prefs.getBoolean("autoBoost", true));
+        assertEquals(0, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(0, alarmsFor(ReceiverAutoBooster.class).size());
     }
 
     @Test
@@ -407,11 +467,38 @@
         assertTrue(notificationText(R.string.app_name).toString()
                 .matches("Free RAM [0-9.]+% Running: [0-9]+"));
 
+        // Firing the alarm refreshes the notification with the current figures. setFreePercent
+        // rounds up to whole MB, so the figure it gives for 35 percent starts with 35.
+        setFreePercent(35);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).fireAlarm(alarms.get(0));
+        idle(0);
+        assertTrue(notificationText(R.string.app_name).toString().startsWith("Free RAM 35"));
+
         // Turning it off clears the preference, cancels the alarm and removes the notification.
         noti.setChecked(false);
         assertFalse(prefs.getBoolean("showNoti", true));
         assertEquals(0, alarmsFor(MyReceiverAfterMinutes.class).size());
         assertNull(notificationText(R.string.app_name));
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedOnAgain() {
+        MainActivity activity = start();
+        SwitchCompat noti = switchView(activity, R.id.switch_noti);
+        noti.setChecked(true);
+        noti.setChecked(false);
+
+        // Turning it on a second time sets one fresh alarm at the newly stored recivertime and
+        // posts the RAM notification again.
+        noti.setChecked(true);
+        assertTrue(prefs.getBoolean("showNoti", false));
+        List<ScheduledAlarm> alarms = alarmsFor(MyReceiverAfterMinutes.class);
+        assertEquals(1, alarms.size());
+        assertEquals(3 * 60 * 1000, alarms.get(0).interval);
+        assertEquals(prefs.getLong("recivertime", 0), alarms.get(0).triggerAtTime);
+        assertTrue(notificationText(R.string.app_name).toString()
+                .matches("Free RAM [0-9.]+% Running: [0-9]+"));
     }
 
     @Test
@@ -442,13 +529,56 @@
         assertFalse(prefs.getBoolean("autoBoost", true));
         assertEquals(0, alarmsFor(ReceiverAutoBooster.class).size());
         assertNull(notificationText(200));
+
+        // Turning it on again schedules a single fresh alarm at the newly stored autoboosttime,
+        // and its boost posts the result notification again.
+        autoBoost.setChecked(true);
+        alarms = alarmsFor(ReceiverAutoBooster.class);
+        assertEquals(1, alarms.size());
+        assertEquals(4 * 60 * 60 * 1000, alarms.get(0).interval);
+        assertEquals(prefs.getLong("autoboosttime", 0), alarms.get(0).triggerAtTime);
+        shadowOf(alarmManager).fireAlarm(alarms.get(0));
+        idle(3);
+        assertTrue(notificationText(200).toString().matches("Free Memory [0-9]+MB: Killed :[0-9]+"));
+    }
+
+    @Test
+    public void switchesLeaveEachOthersAlarmsAlone() {
+        MainActivity activity = start();
+        SwitchCompat noti = switchView(activity, R.id.switch_noti);
+        SwitchCompat autoBoost = switchView(activity, R.id.switch_autoboost);
+        noti.setChecked(true);
+        autoBoost.setChecked(true);
+
+        // Turning the notification switch off cancels only its own alarm.
+        noti.setChecked(false);
+        assertEquals(0, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(1, alarmsFor(ReceiverAutoBooster.class).size());
+        assertTrue(prefs.getBoolean("autoBoost", false));
+
+        // Turning auto boost off cancels only its own alarm and leaves the RAM notification posted.
+        noti.setChecked(true);
+        autoBoost.setChecked(false);
+        assertEquals(1, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(0, alarmsFor(ReceiverAutoBooster.class).size());
+        assertTrue(prefs.getBoolean("showNoti", false));
+        assertTrue(notificationText(R.string.app_name).toString()
+                .matches("Free RAM [0-9.]+% Running: [0-9]+"));
     }
 
     @Test
     public void startUpBoostSwitchIsStored() {
         MainActivity activity = start();
-        ((SwitchCompat) activity.findViewById(R.id.switch_startupboost)).setChecked(true);
+        SwitchCompat startUp = switchView(activity, R.id.switch_startupboost);
+        startUp.setChecked(true);
         assertTrue(prefs.getBoolean("startUpBoost", false));
+
+        // Turning it off again clears the preference. The switch only stores a preference, so
+        // neither receiver gets an alarm either way.
+        startUp.setChecked(false);
+        assertFalse(prefs.getBoolean("startUpBoost", true));
+        assertEquals(0, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(0, alarmsFor(ReceiverAutoBooster.class).size());
     }
 
     @Test
@@ -467,5 +597,31 @@
         // and not two.
         assertEquals(1, alarmsFor(MyReceiverAfterMinutes.class).size());
         assertEquals(1, alarmsFor(ReceiverAutoBooster.class).size());
+        // The alarm left is the one the switch set: it fires at the time the switch stored, with
+        // the switch's interval.
+        ScheduledAlarm notiAlarm = alarmsFor(MyReceiverAfterMinutes.class).get(0);
+        assertEquals(prefs.getLong("recivertime", 0), notiAlarm.triggerAtTime);
+        assertEquals(3 * 60 * 1000, notiAlarm.interval);
+        ScheduledAlarm boostAlarm = alarmsFor(ReceiverAutoBooster.class).get(0);
+        assertEquals(prefs.getLong("autoboosttime", 0), boostAlarm.triggerAtTime);
+        assertEquals(4 * 60 * 60 * 1000, boostAlarm.interval);
+    }
+
+    @Test
+    public void switchesTurnedOffCancelTheAlarmThatBootStored() {
+        prefs.edit().putBoolean("showNoti", true).putBoolean("autoBoost", true).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(1, alarmsFor(ReceiverAutoBooster.class).size());
+        MainActivity activity = start();
+        assertSwitches(activity, true, false, true);
+
+        // Turning both switches off cancels the alarms boot set, not only ones the screen set.
+        switchView(activity, R.id.switch_noti).setChecked(false);
+        switchView(activity, R.id.switch_autoboost).setChecked(false);
+        assertFalse(prefs.getBoolean("showNoti", true));
+        assertFalse(prefs.getBoolean("autoBoost", true));
+        assertEquals(0, alarmsFor(MyReceiverAfterMinutes.class).size());
+        assertEquals(0, alarmsFor(ReceiverAutoBooster.class).size());
     }
 }
